The question detail screen forgets what the reader was looking at whenever the system recreates it, for example on rotation. It always comes back on the "Time" answers, even if "Favor" was selected, and the question header stays blank until a new request succeeds, so without a network it never returns. The screen should come back with the same answer sort and the last loaded question already in place, and still fetch fresh data. A first opening, and returning from another screen with a result, should keep landing on "Time" as now.

The screen has two pieces of state a reader cares about: the question shown in the header, and which answer order is selected. Neither outlives the activity instance. onCreate receives savedInstanceState, but after setting up mTvScan it goes straight to highlighting mTvMaxNew, loading a fragment with "Time" and calling refresh. That sequence is the same for a first opening and for a recreation, so rotating the device is treated like arriving from scratch.

The sort is lost for a simple reason: it is never held anywhere. The tab handlers colour a TextView and pass a literal to PoAnswerContentFragment.newInstance, and nothing in the activity remembers which literal was used last. Even if onCreate wanted to restore the choice, there is nothing to save. The first need is therefore a field that always agrees with the highlighted tab and the loaded list, which I call answerSort and start at "Time".

The question is lost in a different way. As the header comment says, requestDetail fetches it and bindDetail fills the header and stores the values the answer button passes on. Those values live in fields such as questionDetail, and a new instance starts without them. If the new request succeeds, the reader sees only a gap; if it cannot succeed, the header stays empty and the answer button has nothing useful to hand to PoEditAnswerActivity.

Take a reader on "Favor" who rotates the device. Today onCreate calls highlightSortTab(mTvMaxNew) and newInstance(questionId, "Time"), so the answers jump back to the newest-first order. With the new code, onSaveInstanceState writes "Favor" under state_answer_sort, restoreState reads it into answerSort, and showAnswers highlights mTvMaxHot and builds the fragment with "Favor". The request for the detail still goes out afterwards.

Now take a question that has loaded before the network drops, followed by a rotation. Today the new instance has no question, and refresh has no way to get one. In the new code the stored JSON is decoded and handed to bindDetail before showAnswers and refresh run, so the header is filled from the last good response. When refresh fails, the restored content probably just stays, since a failure has nothing newer to bind.

I route every change of sort through one method, showAnswers. The pair of calls that highlights a tab and replaces the fragment occurs four times: in onCreate, in onActivityResult and in the two tab cases. Adding an assignment to each pair would work, but one forgotten assignment would make the saved value disagree with the screen. With a single method the three things move together, and the tab is derived from the sort rather than chosen separately.

The alternative for the list is to leave the fragment that the fragment manager restores by itself and skip the replacement on recreation. I prefer not to. The tab colours still have to be set, so the activity needs to know the sort anyway, and a reused fragment would depend on how it restores its own rows. Building a new one with the saved sort keeps the present habit of loading the list from onCreate; only the argument differs.

For the question I save the whole questionDetail rather than separate strings for the title, text and scan content. bindDetail already knows how to turn one result into a full header, so replaying it restores the visible parts and the stored ids with no second binding path to maintain. Saving individual views would mean a list of keys that has to grow each time the header gains a field.

The result object is stored as JSON through Gson. I avoid assuming that the bean is Parcelable or Serializable, because that still has to be checked and the JSON form does not need it. The bean is probably filled from a JSON response in the first place, so the round trip should be natural for it. Null fields are omitted when written and come back as null unless the bean declares a default, which the null checks in bindDetail probably handle as they do for a live response.

Keeping the activity alive through configuration changes is the other route, and it is weaker. It would cover rotation only, while the instance is also destroyed when the system reclaims the process in the background. Saved instance state covers both. The cost is that the data goes into a Bundle with a limited transaction size; a single question with its source text is probably far below that, but the longest source text is worth checking.

onActivityResult keeps its present behaviour deliberately. It runs for any request code and result code, refreshes the detail and goes to "Time", which makes sense after writing an answer because the newest one should be on top. I only pass SORT_TIME through showAnswers, so answerSort follows. If the activity is recreated while another screen is in front, onCreate first restores "Favor" and the arriving result then moves it to "Time", which is consistent with the rule for a living instance.

Several edge cases need care. If the activity is saved before any question has arrived, questionDetail is null, so no detail key is written and restoreState leaves the header alone. If the Bundle holds no sort, getString falls back to SORT_TIME. Restoring has to happen after the views are bound and the default toolbar title is set, otherwise bindDetail would touch null views or have its title overwritten; the place just before the list is loaded satisfies both.

Callers need no adjustment. The question list opens this screen with start, passing the activity and the question id, and that entry point is unaffected. On such a first opening savedInstanceState is null, so restoreState is skipped and answerSort is still "Time", giving the same list and the same request as today. The class comment has to change, though, since it describes the tabs only through highlightSortTab and says nothing about saved state.

A test should recreate the activity with "Favor" selected and check that mTvMaxHot carries the highlight colour and the new fragment gets "Favor". A second should load a question, recreate without a network, and check the question text and the visibility of the answer button. A third should recreate before any response and expect an empty header and no crash. Finally, a result delivered while "Favor" is selected should still end on "Time", and a recreation after that should stay there.

@@ -2,8 +2,10 @@
  * Shows a single question, identified by the "id" extra, and hosts a PoAnswerContentFragment that
  * lists its answers sorted by "Time" or "Favor". requestDetail fetches the question. bindDetail
  * fills the header and stores the values the answer button later passes to PoEditAnswerActivity.
- * The two sort tabs recolour through highlightSortTab and replace the list fragment. When
- * onActivityResult fires, the detail is fetched again and the list is reset to the "Time" tab.
+ * Every change of sort goes through showAnswers, which recolours the tabs and replaces the list
+ * fragment. When onActivityResult fires, the detail is fetched again and the list is reset to the
+ * "Time" tab. The current sort and the last loaded question are saved in onSaveInstanceState, and
+ * onCreate puts them back when the system recreates the activity.
  */
 package com.calvolio.andr.popon.activity.mainwd;
 
@@ -59,6 +61,20 @@
  * 问题详情
  */
 public class PoQuestionDetailActivity extends MyBaseActivity {
+    /**
+     * The two sort values that PoAnswerContentFragment is created with: newest first and most
+     * liked first.
+     */
+    private static final String SORT_TIME = "Time";
+    private static final String SORT_FAVOR = "Favor";
+
+    /**
+     * Keys of the saved instance state. The question is stored as JSON, and its key is absent when
+     * no question had been loaded.
+     */
+    private static final String STATE_ANSWER_SORT = "state_answer_sort";
+    private static final String STATE_QUESTION_DETAIL = "state_question_detail";
+
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     @BindView(R.id.progress_bar)
@@ -108,6 +124,11 @@
      * bindDetail assigns the source content.
      */
     private String sourceContent = "";
+    /**
+     * The sort of the list on screen. Only showAnswers and restoreState assign it, so it always
+     * matches the highlighted tab once onCreate has finished.
+     */
+    private String answerSort = SORT_TIME;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,10 +153,15 @@
         mTvScan.setBackground(WDCommonUtil.getShapeBackgroud(
                 "#F5F6F7", "#474747", 13.0F));
 
-        // The newest-first tab is highlighted and its list loaded before the detail request is
-        // sent; the two loads run independently.
-        highlightSortTab(mTvMaxNew);
-        replaceFragment(R.id.fra_container, PoAnswerContentFragment.newInstance(questionId, "Time"));
+        // A recreated activity first shows the saved question and takes over the saved sort; a
+        // first opening keeps the newest-first default.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
+        // The tab is highlighted and its list loaded before the detail request is sent; the two
+        // loads run independently.
+        showAnswers(answerSort);
         refresh();
     }
 
@@ -147,8 +173,31 @@
         // the answer button's visibility, and rebuilds the list on the "Time" tab, dropping any
         // "Favor" selection.
         refresh();
-        highlightSortTab(mTvMaxNew);
-        replaceFragment(R.id.fra_container, PoAnswerContentFragment.newInstance(questionId, "Time"));
+        showAnswers(SORT_TIME);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_ANSWER_SORT, answerSort);
+        // questionDetail is null until a question has been loaded; then there is nothing to keep.
+        if (questionDetail != null) {
+            outState.putString(STATE_QUESTION_DETAIL, new Gson().toJson(questionDetail));
+        }
+    }
+
+    /**
+     * Takes over the saved sort and shows the saved question through bindDetail, exactly as if it
+     * had just been received. The views must be bound and the default title set before this runs.
+     */
+    private void restoreState(Bundle state) {
+        answerSort = state.getString(STATE_ANSWER_SORT, SORT_TIME);
+
+        String detailJson = state.getString(STATE_QUESTION_DETAIL);
+        if (detailJson != null) {
+            bindDetail(new Gson().fromJson(detailJson, QuestionDetailRsp.ResultBean.class));
+        }
     }
 
     private void refresh(){
@@ -163,6 +212,16 @@
         mTvMaxHot.setTextColor(ContextCompat.getColor(this, R.color.clr_text_h1));
         mTvMaxNew.setTextColor(ContextCompat.getColor(this, R.color.clr_text_h1));
         tv.setTextColor(ContextCompat.getColor(this, R.color.clr_45d5e5));
+    }
+
+    /**
+     * Remembers the sort, highlights its tab and loads its list, so that the three never disagree.
+     * Each call builds a new fragment, even for the sort already shown.
+     */
+    private void showAnswers(String sort) {
+        answerSort = sort;
+        highlightSortTab(SORT_FAVOR.equals(sort) ? mTvMaxHot : mTvMaxNew);
+        replaceFragment(R.id.fra_container, PoAnswerContentFragment.newInstance(questionId, sort));
     }
 
     @OnClick({R.id.tv_max_hot, R.id.tv_max_new,R.id.tv_scan,R.id.tv_btn_answer})
@@ -175,15 +234,13 @@
                 break;
             }
             case R.id.tv_max_new:{
-                highlightSortTab(mTvMaxNew);
                 // Every tab tap builds a new fragment, even for the tab already selected, so the
                 // list reloads from its first page.
-                replaceFragment(R.id.fra_container, PoAnswerContentFragment.newInstance(questionId, "Time"));
+                showAnswers(SORT_TIME);
                 break;
             }
             case R.id.tv_max_hot:{
-                highlightSortTab(mTvMaxHot);
-                replaceFragment(R.id.fra_container, PoAnswerContentFragment.newInstance(questionId, "Favor"));
+                showAnswers(SORT_FAVOR);
                 break;
             }
             case R.id.tv_btn_answer:{
